The NFC tests leave several parts of tag handling unchecked. No case shows that the first of two valid text records wins, or that a record with an empty language code decodes. Malformed text payloads are never tried, and neither is UTF-16 text stored little-endian behind a byte order mark, which real tag writers produce. On the activity side, nothing checks repeated rejected scans, or that a scan with no readable text leaves the pending value alone. Nothing shows that Dart acknowledging the current value clears it. The tests should cover these cases so that a regression in decoding or pending handling is caught.

The file builds NDEF text records by hand with a helper, `text(language, text, utf16)`. It encodes the language code as ASCII and the body as UTF-8, or as UTF-16 through `StandardCharsets.UTF_16`, which writes big-endian with a byte order mark. It then puts together a payload whose status byte carries the UTF-16 flag and the language code length. That helper can only produce well-formed records from a `String`. So every decoding case in the file is either well formed or a completely empty payload. The only UTF-16 case is the big-endian flavour that Java happens to emit.

The decoding test is called `decodesTheFirstTextRecordAndSkipsTheRest`, but it never puts two valid text records side by side. The URI record comes before the text, the empty record comes before "two", and the rest are single records. An implementation that kept the last text record instead of the first would pass every assertion there. I want a message holding text "first" followed by text "second", with "first" expected. Today nothing pins that down. With the new case, returning "second" fails.

Two payload shapes are missing. One is a language code of length zero: the status byte is 0 and the body follows directly. The other is a status byte that claims more language bytes than the payload holds. For the truncated case I use the payload 5, 'e', 'n': the status byte says five bytes of language code, but only two bytes follow. A careful reader of the record should treat it like the empty record already in the file, skip it, and move on. So I expect null when it stands alone and "ok" when a valid English text record follows it in the same message. A reader that simply slices past the language code would probably throw here, and that is exactly what the case should catch.

To build these records I need a way to write raw payload bytes and a way to supply a body that is already encoded. I keep the existing `text(String, String, boolean)` signature and have it encode the string and hand off to a new overload taking `byte[] body`. The overload holds the old payload assembly unchanged. Next to it goes a small varargs `raw(byte...)` helper that wraps bytes in a well-known text record. I prefer this to a second copy of the assembly code, and to constructing `NdefRecord` inline in each test. The `empty` record in the decoding test could use `raw()` too, but I leave that line as it is.

For byte order I build the body as FF FE followed by "日本" encoded as UTF-16LE, with the UTF-16 flag set and language "ja". The status byte is therefore 0x80 | 2. A decoder that respects the mark, as the platform's own UTF-16 charset does, returns "日本". One that assumed big-endian would produce garbage. The existing case only shows that big-endian with a mark decodes, and that would pass whether or not the mark is honoured. This gets its own test method, `skipsMalformedTextRecordsAndHonoursTheByteOrderMark`, since it is about robustness rather than choosing among records.

On the activity side, the first test rejects exactly one scan and then consumes it twice. I extend it past that point. Two more scans, "third" and "fourth", both go out to Dart and are both rejected, since `accept[0]` is still false. After those, `pendingTag` should be "fourth", not the older one. Then comes a scan whose only record is an empty text record, followed by a plain VIEW intent with no NDEF extras at all. Neither carries readable text, so neither should reach the handler or touch the pending value. The `scanned` list pins this: it must read "tagScanned hello", "tagScanned again", "tagScanned third", "tagScanned fourth" and nothing more. The handler records every call before deciding to accept or reject, so rejected scans show up there too. Finally, consuming the pending value yields "fourth".

The second test covers the no-handler path and the guard against stale acknowledgements. With no Dart handler installed, a second text scan, "newer", should replace "first" as the pending value. A following scan without readable text should leave "newer" in place. The existing check shows that acknowledging "first" after the value moved on to "second" leaves "second" alone. It never shows the matching case: `new ChannelResult(activity, "second").success(null)` should clear `pendingTag` to null. The first test already shows that a successful delivery leaves nothing pending, so this is consistent with behaviour the file already relies on.

On edge cases in the helpers, `raw()` with no arguments gives an empty payload, the same shape as the existing `empty` record. That keeps the "no readable text" scans equivalent to something the decoding test already proves is skipped. I deliberately avoid a text record with a language code and an empty body. Whether that decodes to an empty string or counts as no text is a choice the current assertions do not settle, and I do not want to invent it.

I also avoid a second URI record in the activity tests. The empty text record is enough to exercise the "scan with nothing readable" path. I only call things the file already uses in the same way: `onNewIntent`, `pendingTag`, `Dart.call`, the `ChannelResult` constructor with `success(null)`, `readTagText`, and the `NdefRecord` and `NdefMessage` constructors. I also use `StandardCharsets.UTF_16LE`, which sits in the standard library next to the charsets already imported, so no import changes. No existing assertion is loosened or removed. The new ones only add expectations after or beside them, and the first test's earlier checks still run in the same order.

@@ -24,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTagTest {
     private static NdefRecord text(String language, String text, boolean utf16) {
+        return text(language, text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8), utf16);
+    }
+
+    private static NdefRecord text(String language, byte[] body, boolean utf16) {
         byte[] code = language.getBytes(StandardCharsets.US_ASCII);
-        byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
         byte[] payload = new byte[1 + code.length + body.length];
         payload[0] = (byte) ((utf16 ? 0x80 : 0) | code.length);
         System.arraycopy(code, 0, payload, 1, code.length);
         System.arraycopy(body, 0, payload, 1 + code.length, body.length);
+        return raw(payload);
+    }
+
+    private static NdefRecord raw(byte... payload) {
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
@@ -60,6 +67,16 @@
         assertEquals("again", activity.pendingTag);
         assertEquals(Arrays.asList("again"), Dart.call(activity, "nfc", "consumePendingToken", null));
         assertEquals(Arrays.asList((Object) null), Dart.call(activity, "nfc", "consumePendingToken", null));
+
+        activity.onNewIntent(scan(new NdefMessage(text("en", "third", false))));
+        activity.onNewIntent(scan(new NdefMessage(text("en", "fourth", false))));
+        assertEquals("fourth", activity.pendingTag);
+
+        activity.onNewIntent(scan(new NdefMessage(raw())));
+        activity.onNewIntent(new Intent("android.intent.action.VIEW"));
+        assertEquals(Arrays.asList("tagScanned hello", "tagScanned again", "tagScanned third", "tagScanned fourth"), scanned);
+        assertEquals("fourth", activity.pendingTag);
+        assertEquals(Arrays.asList("fourth"), Dart.call(activity, "nfc", "consumePendingToken", null));
     }
 
     @Test
@@ -67,10 +84,16 @@
         MainActivity activity = Dart.launch();
         activity.onNewIntent(scan(new NdefMessage(text("en", "first", false))));
         assertEquals("first", activity.pendingTag);
+        activity.onNewIntent(scan(new NdefMessage(text("en", "newer", false))));
+        assertEquals("newer", activity.pendingTag);
+        activity.onNewIntent(scan(new NdefMessage(raw())));
+        assertEquals("newer", activity.pendingTag);
 
         activity.pendingTag = "second";
         new ChannelResult(activity, "first").success(null);
         assertEquals("second", activity.pendingTag);
+        new ChannelResult(activity, "second").success(null);
+        assertNull(activity.pendingTag);
     }
 
     @Test
@@ -80,10 +103,26 @@
         assertEquals("héllo", MainActivity.readTagText(scan(new NdefMessage(uri, text("fr", "héllo", false)))));
         assertEquals("日本", MainActivity.readTagText(scan(new NdefMessage(text("ja-JP", "日本", true)))));
         assertEquals("two", MainActivity.readTagText(scan(new NdefMessage(uri), new NdefMessage(empty, text("en", "two", false)))));
+        assertEquals("first", MainActivity.readTagText(scan(new NdefMessage(text("en", "first", false), text("en", "second", false)))));
+        assertEquals("bare", MainActivity.readTagText(scan(new NdefMessage(text("", "bare", false)))));
         assertNull(MainActivity.readTagText(new Intent("android.nfc.action.NDEF_DISCOVERED")));
         assertNull(MainActivity.readTagText(scan(new NdefMessage(empty))));
         Intent other = scan(new NdefMessage(text("en", "x", false))).setAction("android.intent.action.VIEW");
         assertNull(MainActivity.readTagText(other));
         assertNull(MainActivity.readTagText(null));
     }
+
+    @Test
+    public void skipsMalformedTextRecordsAndHonoursTheByteOrderMark() {
+        byte[] le = "日本".getBytes(StandardCharsets.UTF_16LE);
+        byte[] body = new byte[2 + le.length];
+        body[0] = (byte) 0xFF;
+        body[1] = (byte) 0xFE;
+        System.arraycopy(le, 0, body, 2, le.length);
+        assertEquals("日本", MainActivity.readTagText(scan(new NdefMessage(text("ja", body, true)))));
+
+        NdefRecord truncated = raw((byte) 5, (byte) 'e', (byte) 'n');
+        assertNull(MainActivity.readTagText(scan(new NdefMessage(truncated))));
+        assertEquals("ok", MainActivity.readTagText(scan(new NdefMessage(truncated, text("en", "ok", false)))));
+    }
 }
